The search result screen can mix up results when responses arrive out of order. If a "load more" request is still in flight when the user refreshes or searches for a new keyword, its late answer is still appended to the fresh list. Rows from the old keyword then show under the new one, the page counter moves on so a page of the new keyword gets skipped, and the total page count comes from the wrong search. Only answers that belong to the latest search or refresh should change the list, the spinner or the paging.

Right now every request goes through getSearchStoryInfo, and its success callback decides what to do only from the page it asked for. Page 0 clears searchResultBeanList, sets the field pageCount to 1 and stops the spinner. Any other page is appended, increments the field and replaces object, whose total page count decides when load more ends. The comment there even says a later page is appended "even if a refresh started meanwhile". Nothing ties a response to the keyword or the refresh it was sent for.

Here is how that breaks. Say keyword "A" has 3 total pages, pages 0 and 1 are shown, and pageCount is 2. The user scrolls, so page 2 of "A" is requested. Then they type "B" and press search. The list is cleared, pageCount goes to 0 and page 0 of "B" is requested. If "B" page 0 answers first, the list holds B's rows and pageCount is 1. When "A" page 2 answers next, its pageCount parameter is 2, not 0, so its rows are appended under B's and pageCount becomes 2. Also, object is now A's response. The next load more asks for page 2 of "B", so B's page 1 is never shown. Pull-to-refresh has the same problem, because a load-more answer that lands after the refreshed page 0 is appended after it.

There is a second, smaller hole. While a page-0 request is pending, load more can still fire, for example on the now empty list after a new keyword. It then asks for whatever pageCount says, which is 0 right after a new keyword, or the old next page during a refresh. A page that answers after the new page 0 would be appended out of sequence.

I want to tag each request with the search it belongs to and drop answers from older ones. I'll keep a private int requestGeneration that goes up whenever a page-0 request is sent. That covers the first load, a refresh and a new keyword, because all three call getSearchStoryInfo with page 0. Each call stores the current value in a final local, generation, and the callback compares it with the field. In both onSuccess and onError, a mismatch returns at once, after super.onError in the error case. So a stale answer touches neither the rows, the footer, the spinner, object nor pageCount.

I considered comparing the response's keyword with keyWord instead. That does not handle refresh at all, since the keyword is the same, and it depends on what the server echoes back. Cancelling the old request through the HTTP layer would mean calling things this class does not use today. A counter is local to this file and covers all three cases the same way.

For the second hole I'll add a private boolean firstPagePending. It is set when a page-0 request goes out and cleared when the answer of the current generation to a page-0 request arrives, in success or in error. In onLoadMoreRequested, a pending first page makes the listener call searchResultAdapter.loadMoreComplete() instead of requesting anything. That puts the footer back to its normal state, so load more can trigger again once the fresh first page is in. It also means a load more fired during a refresh can no longer put page 2 after the refreshed page 0. Calling loadMoreEnd here would be wrong, because it would hide the footer for good.

Edge cases. If the user refreshes twice quickly, the first refresh's answer has an old generation and is dropped. The second one stops the spinner through the existing setRefreshing(false) in the page-0 branch, or through the isRefreshing branch in onError. A stale error that arrives while the newer request is still pending is also dropped, so the spinner keeps going until the current answer settles it. A stale load-more answer leaves the footer in its loading state until the newer page-0 answer calls loadMoreComplete, or loadMoreFail when no refresh is running, which the current code already does. The first load still ends in loadMoreFail on error, as before.

Nothing outside the class sees a difference. The search screen only starts this activity with an intent, and the page-name mapping uses the class object. The keyword history, the reporting call and the request parameters stay as they are. I need to fix the comment in onSuccess that promises appending "even if a refresh started meanwhile", and extend the doc on getSearchStoryInfo to describe the generations.

Running the example again with the new code: "A" page 2 goes out with generation 1. The "B" search bumps the field to 2 and sets firstPagePending. "B" page 0 answers with generation 2, replaces the list, sets pageCount to 1 and clears firstPagePending. "A" page 2 then answers with generation 1, does not match 2 and is ignored. The next load more asks for page 1 of "B" with B's total pages in object. For a refresh with a load more in flight, the answer to the load more is dropped, and the refreshed page 0 leaves pageCount at 1.

A test should deliver a page-2 success for the old keyword after a page-0 success for the new one and check that the list holds only the new rows and that pageCount is 1. It should also deliver them in the reverse order and check the same result. Then, with a page-0 request pending, triggering load more should send no request. Finally, a stale error during a refresh should leave the spinner running until the current answer comes back.

@@ -70,6 +70,17 @@
      * object.
      */
     SearchStoryListObj object = new SearchStoryListObj();
+    /**
+     * Bumped each time a first page is requested (first load, refresh or a new keyword). Each
+     * request remembers the value it was sent with, and a response carrying an older value is
+     * dropped so it cannot touch the rows, the spinner, object or pageCount.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest first-page request has not answered yet; load more waits for it so a
+     * page of the old paging cannot be appended to the new first page.
+     */
+    private boolean firstPagePending = false;
 
 
     @Override
@@ -110,7 +121,11 @@
             @Override
             public void onLoadMoreRequested() {
                 //下面数据为判断是否有更多相关数据
-                if (pageCount > object.getTotalPages() - 1) {
+                if (firstPagePending) {
+                    // The list is about to be replaced; the footer is reset so load more can
+                    // fire again once the first page has arrived.
+                    searchResultAdapter.loadMoreComplete();
+                } else if (pageCount > object.getTotalPages() - 1) {
                     searchResultAdapter.loadMoreEnd();
 
                 } else {
@@ -182,16 +197,28 @@
 
     /**
      * The pageCount parameter shadows the field: callbacks see the page that was requested, and
-     * the field is changed only through HKSearchResultActivity.this.
+     * the field is changed only through HKSearchResultActivity.this. A page-0 request starts a new
+     * generation, and responses to requests from an earlier generation are ignored.
      */
     private void getSearchStoryInfo(String keyWord, int pageCount, String channelId) {
+        if (pageCount == 0) {
+            requestGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = requestGeneration;
         HttpManager.getInstance().getSearchStoryInfo(keyWord, pageCount, channelId, new JsonCallback<LzyResponse<SearchStoryListObj>>() {
             @Override
             public void onSuccess(Response<LzyResponse<SearchStoryListObj>> response) {
+                // A response to a request sent before the latest first-page request belongs to an
+                // old keyword or an old paging and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 object = response.body().data;
                 // Page 0 (first load, refresh or a new keyword) replaces the list and the next
-                // page is 1. Any other page is appended, even if a refresh started meanwhile.
+                // page is 1. Any other page of the current generation is appended.
                 if (pageCount == 0) {
+                    firstPagePending = false;
                     searchResultAdapter.loadMoreComplete();
                     mBinding.srLayout.setRefreshing(false);
                     HKSearchResultActivity.this.pageCount = 1;
@@ -209,6 +236,14 @@
             @Override
             public void onError(Response<LzyResponse<SearchStoryListObj>> response) {
                 super.onError(response);
+                // Failures of requests from an earlier generation leave the screen to the newer
+                // request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (pageCount == 0) {
+                    firstPagePending = false;
+                }
                 // A failed pull-to-refresh stops the spinner and shows the server's message when
                 // the failure is a MyException; other refresh failures show nothing here.
                 if (mBinding.srLayout.isRefreshing()) {
